In the video view, the two play-event callbacks that actually do something sit between seven empty ones, so it is hard to see which events matter and which methods a subclass should override. Loading content also goes through two single-use variables that add nothing. Make the class readable at a glance: forwarded events, subclass hooks and ignored events should be clearly separated, and content loading should be direct. Every callback must stay public and overridable with the same effect. The only tolerated difference is that a model without a video file may fail before its scripts are requested.

The view receives nine play-event methods, and only two of them have a body with a statement in it. onReplay calls onStartPlaying, and onVideoFinished calls onCompletePlaying. The other seven, onProgress, onStartPlaying, onCompletePlaying, onVideoStarted, onManuallyPauseVideo, onManuallyResumeVideo and onSeekTo, are empty. Someone who wants to know what this view does with an event has to read all nine to find the two lines that count.

The order makes this worse. The empty onProgress comes first, then the two hooks, then a forwarding method, then another empty method, then the second forwarding method, then three more empty ones. Nothing in that sequence says that onStartPlaying and onCompletePlaying are different in kind from onSeekTo, although all three look identical. The first two are called from within this class and are worth overriding for that reason; onSeekTo is simply an event the view ignores.

There is a smaller piece of noise of the same sort in setContent. It stores the video file and the scripts in two locals, and each is read exactly once, in the call to initData right below. The locals also put distance between the comment about a null video file and the getter the comment talks about. Inlining them leaves one call that reads the model directly, and the imports of File, List and ScriptViewModel serve no purpose once those declarations go.

My first thought is to get rid of the empty methods altogether, since they are what clutters the class. I can't do that safely here. They all carry @Override, so a supertype declares each of them, and this concrete class has to supply a body unless the declaring interface already has a default. Defaults would belong in MediaView or in VideoPlayer.OnPlayEventListener, which have other implementers to consider, probably, and I want to keep this contained in the view.

The second option is to hand the player a private listener object instead of this, so that the view no longer exposes the play events at all. That would be tidier on paper, but the callbacks are public and the class is not final, so a subclass may override onVideoStarted or onProgress today and rely on being called. A separate listener would have to forward every event back to the view to preserve that, which means writing the nine methods twice. It would also drop a type that other code may use the view as. So the view stays the registered listener, and setOnProgressListener(this) remains as it is.

What is left is the honest, modest fix: put the methods into three groups and say what each group is. First come onReplay and onVideoFinished, the events that are passed on. Then come onStartPlaying and onCompletePlaying, the hooks they are passed to. Last come the five events the view does nothing with. The empty bodies lose their blank line, so each takes three lines and the last group can be skipped in one glance. Method order has no meaning to the language or to the callers, so regrouping can't alter dispatch.

I also want the class comment to name the two hooks, because a person writing a subclass starts there. It has to be worded with care. onStartPlaying sounds as if it fires whenever playback starts, but this view calls it only from onReplay; onVideoStarted is empty and forwards nothing. The comment therefore says replay, and does not promise a call on the first start. Whether the first start should reach that hook as well is a question of behaviour, and a subclass could begin to react twice if I changed it, so I leave it alone.

Taking a concrete case, suppose the video reaches its end and the player calls onVideoFinished. Under the present code that runs onCompletePlaying, which is empty in this class or does whatever a subclass has put there. With the methods regrouped, the same call runs the same single statement and reaches the same override. If instead the player reports onSeekTo(5000), the present body does nothing, and the shorter body also does nothing.

For loading, take a model whose file has the absolute path /videos/clip.mp4 and which holds two scripts. Today setContent fetches the file, fetches the list, and calls initData with "/videos/clip.mp4" and that list. The direct form calls initData with the same string and the same list object, then registers the view exactly as before. The argument types are the ones the locals were holding, so I expect the same initData to be selected; compiling confirms that the getters fit without the declared variables.

There is one edge where the order of evaluation shifts. At present both getters run before getAbsolutePath is invoked, so with a null video file the scripts getter has already been called when the NullPointerException is thrown. In the direct form the path is the first argument and is evaluated first, so the exception comes before the scripts are requested. The exception type is the same, and initData is not reached in either case. The scripts getter is probably a plain accessor, so nobody should be able to tell, but it is a real difference and worth knowing about.

I keep the comment that the video file must not be null, since it is still true and now sits directly above the expression it describes. I don't add a check there: the requirement is already stated, and quietly accepting such a model would be a new behaviour that has nothing to do with readability.

As for the rest of the program, the view binding casts an inflated root view to VideoViewComponent, and the generated ButterKnife class takes one as its target. Neither depends on the order of methods or on locals inside setContent. The class name and its supertypes don't move, and neither does any public signature, so both keep compiling.

A test for this should pin the wiring rather than the layout of the source. A small subclass that counts calls can check that onReplay raises the onStartPlaying count by one, that onVideoFinished raises the onCompletePlaying count by one, and that onVideoStarted, onProgress, onSeekTo and the two manual pause and resume events raise neither. With a mocked player, setContent should pass the file's absolute path and the model's own script list to initData and then register the view. All of those checks should hold equally before and after the regrouping, which is the point of them.

@@ -17,17 +17,18 @@
 import butterknife.ButterKnife;
 
 import com.ef.core.engage.R;
-import com.ef.core.engage.ui.viewmodels.ScriptViewModel;
 import com.ef.core.engage.ui.viewmodels.VideoViewModel;
-
-import java.io.File;
-import java.util.List;
 
 /**
  * Implementation of {@link MediaView} that works with
  * {@link VideoViewModel}.
  * <p>
  * It uses {@link VideoPlayer} as player.
+ * </p>
+ * <p>
+ * Subclasses can override {@link #onStartPlaying()}, which this view calls on replay, and
+ * {@link #onCompletePlaying()}, which it calls when the video ends. All other play events are
+ * ignored here.
  * </p>
  */
 
@@ -57,28 +58,12 @@
 
     @Override
     public void setContent(VideoViewModel model) {
-        File videoFile = model.getVideoFile();
-        List<ScriptViewModel> scripts = model.getScriptsViewModels();
-
         // model.getVideoFile() must not be null, because its absolute path is read directly.
-        videoPlayer.initData(videoFile.getAbsolutePath(), scripts);
+        videoPlayer.initData(model.getVideoFile().getAbsolutePath(), model.getScriptsViewModels());
         videoPlayer.setOnProgressListener(this);
     }
 
-    @Override
-    public void onProgress(int ms) {
-
-    }
-
-    @Override
-    public void onStartPlaying() {
-
-    }
-
-    @Override
-    public void onCompletePlaying() {
-
-    }
+    // Play events that are passed on to the subclass hooks below.
 
     @Override
     public void onReplay(VideoPlayer videoPlayer) {
@@ -86,28 +71,41 @@
     }
 
     @Override
-    public void onVideoStarted() {
-
-    }
-
-    @Override
     public void onVideoFinished() {
         onCompletePlaying();
     }
 
+    // Hooks for subclasses, empty here: this view calls the first on replay and the second when
+    // the video ends.
+
+    @Override
+    public void onStartPlaying() {
+    }
+
+    @Override
+    public void onCompletePlaying() {
+    }
+
+    // Play events this view does nothing with.
+
+    @Override
+    public void onProgress(int ms) {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
     @Override
     public void onManuallyPauseVideo() {
-
     }
 
     @Override
     public void onManuallyResumeVideo() {
-
     }
 
     @Override
     public void onSeekTo(int startTime) {
-
     }
 
     @Override
